The `call` method of `TaskCallable` should read as a dispatch over kinds, but the messaging branch puts service lookup, name caching, start handling and status mapping inside the switch. The kinds whose operands break the usual order of use case first and Param second are marked only by bare numbers, so they are easy to build or read wrongly.

Please make the messaging branch short enough to follow, and give those irregular kinds names that callers can use too, with their operand layout documented. Existing numbers, results, status codes and log texts must stay as they are.

The class is a selector plus two `Object` operands, and `call` turns the selector into a cast and a delegation. That works when each branch is a line or two. Kind 26 is the exception: within its case it resolves a service through the package manager, caches a class name under a lock, picks one of two start paths and translates two exception types into numbers. None of that is dispatch, and it sits right before the one-line branch for kind 27.

The second awkwardness is the operand order. The field comments say that `first` is usually the use case and `second` usually its Param, and then list exceptions by number: 10, 11 and 27 put the use case in `second`, 26 takes a `Context` and an `Intent`, and 28 takes a `String`. Both fields are plain `Object`, so the compiler cannot notice a swap. A reader has to carry those numbers from the comments to the switch.

I want to deal with both together because they are one readability problem: the branches that do not follow the pattern are the ones that need to stand out. So I give the five irregular kinds public int constants whose comments state what goes in each operand, use them as the case labels, and refer to them in the comments on `first` and `second`. The constants are compile-time values, so they are legal labels.

I considered naming all thirty kinds. The regular branches already name their use case in the return line and follow the common layout, so a constant there adds a word but no information. I also considered an enum in place of the int. That would change the type of the public `kind` field and of the constructor parameter, and callers probably pass literal numbers today. Constants with the same values let those calls stand untouched while new code can use the names.

For the messaging branch I split at the two natural seams. Finding the class name is one job with one result, a `String` or null, so it becomes `resolveServiceClassName`. Starting the service and producing a status is another, with an int result, so it becomes `startMessagingService`. The case keeps the steps that tie them together: build the intent, look up the name, restrict the intent when there is a name, start it.

A separate top-level class for messaging would also be possible, but it spreads one branch over two files and gains little, since nothing here needs state beyond the object already held in `starter`. Private static methods that receive `starter`, `context` and `intent` make the dependencies plain, and they cannot touch the untyped operands by accident.

The lookup needs care around the lock. Today the null check of `starter.b`, the resolution and the write all happen inside `synchronized (starter)`. The method keeps all three inside the same block, on the same monitor, and returns from within it. Returning from a synchronized block releases the monitor normally, so concurrent calls still cannot both resolve a name that one of them has already stored.

Early returns also flatten the nesting. At present a failed lookup falls through an if, else-if and else chain with `serviceClassName` still null. In the new method each failure logs its existing message and returns null at once, leaving `starter.b` unwritten, so a later call tries the resolution again just as it does now. The order of the checks matters: `serviceInfo` is tested for null before its `packageName` or `name` is read, and `name` is tested before `startsWith`.

Take a package `a.b` whose resolved service has the name `.Svc`. The present lines see the leading dot, store `a.b.Svc` in `starter.b` and read it back into the local variable. The new lines compute `a.b.Svc` once, store it and return that same value. With the name `a.b.Svc` in the manifest result instead, there is no leading dot, and both versions store the name unchanged. If the resolved package is `x.y`, both log the resolved service and end with null, so the intent goes out by action and package alone.

On the start side, suppose `starter.v(context)` is false and `context.startService` throws an `IllegalStateException`. Today the catch clause logs and returns 402 from `call`, boxed as an `Integer`. Afterwards the helper returns the int 402 and `call` boxes it when it returns it as `Object`, so the caller still receives an `Integer` of 402. The debug note about the missing wake lock permission is still skipped in that case, because it comes after the throwing call.

The other outcomes map the same way: a null component gives 404, a `SecurityException` gives 401 and a started component gives -1. I keep the two catch clauses around both start paths, since either can throw. The helper must not be widened to catch failures of the name lookup; that lookup lies outside the try today and an exception from it leaves `call`, which should remain true. Keeping the numbers literal beside a method comment that explains them is enough, because they are only produced in this one place.

I do not change what happens for a wrong operand order. If someone builds kind 11 with the use case in `first`, the cast to `GetOosUseCase.Param` throws a `ClassCastException` when `call` runs, and it will still do so. Checking operand types in the constructor would move that failure to another moment and possibly another thread, which is a behaviour change of its own. The documented constants address the likely cause, namely not knowing the layout.

Tests should first pin the constants to 10, 11, 26, 27 and 28, since existing callers rely on those values, and check that the three reversed or uncast kinds still reach their use cases with the operands the right way round. For delivery, a fake `Context` can drive each status: a started component, a null one, and each of the two exceptions. Each result should be compared as an `Integer`, not merely as a number.

The lookup deserves its own cases: a dotted name, a full name, no resolved service, and a foreign package. A second delivery after a success should not query the package manager again, while one after a failure should. The object from which `starter` comes is probably shared across the process, so those tests have to clear its `b` field between cases, or a name cached by one will hide the resolution in the next.

@@ -62,19 +62,34 @@
  */
 public final class TaskCallable implements Callable {
 
+    // Kinds whose operands break the usual layout of use case in first and Param in second. The
+    // regular kinds keep their plain numbers in call.
+
+    /** first is passed on uncast, second is the ClearVisitsDataUseCase. */
+    public static final int KIND_CLEAR_VISITS = 10;
+    /** first is the Param, second is the GetOosUseCase. */
+    public static final int KIND_OOS = 11;
+    /** first is the Context, second is the message Intent; the result is an Integer status. */
+    public static final int KIND_DELIVER_MESSAGE = 26;
+    /** first is the Params, second is the MethodSyncCatalogsImpl. */
+    public static final int KIND_SYNC_CATALOGS = 27;
+    /** first is the DefaultCacheFileLoader, second is a String. */
+    public static final int KIND_CACHE_FILE = 28;
+
     /**
      * Selects the branch in call. Values 0 to 28 have their own cases; 29 and every other value,
      * including negatives, run the default header builder.
      */
     public final int kind;
     /**
-     * Usually the use case or method object. It is the Param for kinds 11 and 27, the Context for
-     * kind 26, and is passed uncast for kind 10.
+     * Usually the use case or method object. It is the Param for KIND_OOS and KIND_SYNC_CATALOGS,
+     * the Context for KIND_DELIVER_MESSAGE, and is passed uncast for KIND_CLEAR_VISITS.
      */
     public final Object first;
     /**
-     * Usually the Param for the use case in first. It is the use case itself for kinds 10, 11 and
-     * 27, the Intent for kind 26, and a String for kind 28.
+     * Usually the Param for the use case in first. It is the use case or implementation itself for
+     * KIND_CLEAR_VISITS, KIND_OOS and KIND_SYNC_CATALOGS, the Intent for KIND_DELIVER_MESSAGE, and
+     * a String for KIND_CACHE_FILE.
      */
     public final Object second;
 
@@ -101,12 +116,12 @@
                 return GetMissReasonsByTypeUseCase.loadMissReasons((GetMissReasonsByTypeUseCase) this.first, (GetMissReasonsByTypeUseCase.Param) this.second);
             case 9:
                 return MethodShowVisitReportImpl.showVisitReport((MethodShowVisitReportImpl) this.first, (TelranexMethodShowVisitReport.Params) this.second);
-            case 10:
+            case KIND_CLEAR_VISITS:
                 // Kind 10 takes the use case from second and passes first uncast, leaving its type
                 // to deleteVisitOrPhoto.
                 ClearVisitsDataUseCase clearVisitsDataUseCase = (ClearVisitsDataUseCase) this.second;
                 return ClearVisitsDataUseCase.deleteVisitOrPhoto(this.first, clearVisitsDataUseCase);
-            case 11:
+            case KIND_OOS:
                 // Operand order is reversed for this kind: the Param is in first and the use case
                 // in second.
                 return GetOosUseCase.executeBuild((GetOosUseCase.Param) this.first, (GetOosUseCase) this.second);
@@ -138,7 +153,7 @@
                 return PrepareOfflineMetricsUseCase.buildOfflineMetrics((PrepareOfflineMetricsUseCase) this.first, (PrepareOfflineMetricsUseCase.Param) this.second);
             case 25:
                 return WidgetsOfflineUseCase.runCalculation((WidgetsOfflineUseCase) this.first, (WidgetsOfflineUseCase.Param) this.second);
-            case 26:
+            case KIND_DELIVER_MESSAGE:
                 // Kind 26 expects a Context in first and the message Intent in second. Unlike the
                 // other branches, its result is an Integer delivery status, not a domain value.
                 Context context = (Context) this.first;
@@ -158,35 +173,7 @@
                 Intent intent = new Intent("com.google.firebase.MESSAGING_EVENT");
                 intent.setPackage(context.getPackageName());
                 // Resolve and cache the messaging service class name once
-                String serviceClassName;
-                // The lock keeps the check and the write of field b together, so concurrent calls
-                // do not resolve twice. If resolution fails, b stays null and the next call tries
-                // again.
-                synchronized (starter) {
-                    serviceClassName = (String) starter.b;
-                    if (serviceClassName == null) {
-                        // resolveService returns null when no service in the package handles the
-                        // action, which leads to the first error log below.
-                        ResolveInfo resolveInfo = context.getPackageManager().resolveService(intent, 0);
-                        ServiceInfo serviceInfo = resolveInfo != null ? resolveInfo.serviceInfo : null;
-                        if (serviceInfo == null) {
-                            Log.e("FirebaseMessaging", "Failed to resolve target intent service, skipping classname enforcement");
-                        } else if (!context.getPackageName().equals(serviceInfo.packageName) || serviceInfo.name == null) {
-                            Log.e("FirebaseMessaging",
-                                    "Error resolving target intent service, skipping classname enforcement. Resolved service was: "
-                                    + serviceInfo.packageName + "/" + serviceInfo.name);
-                        } else {
-                            // A name starting with a dot is relative to the package. For example,
-                            // package a.b with name .Svc gives a.b.Svc, which is stored in b.
-                            if (serviceInfo.name.startsWith(".")) {
-                                starter.b = context.getPackageName() + serviceInfo.name;
-                            } else {
-                                starter.b = serviceInfo.name;
-                            }
-                            serviceClassName = (String) starter.b;
-                        }
-                    }
-                }
+                String serviceClassName = resolveServiceClassName(starter, context, intent);
                 // Without a cached name, the intent is delivered by action and package alone.
                 if (serviceClassName != null) {
                     if (Log.isLoggable("FirebaseMessaging", 3)) {
@@ -194,39 +181,12 @@
                     }
                     intent.setClassName(context.getPackageName(), serviceClassName);
                 }
-                try {
-                    ComponentName componentName;
-                    // starter.v(context) chooses the start path. When it returns true, x_2.d
-                    // starts the service; otherwise context.startService does and a debug note is
-                    // logged.
-                    if (starter.v(context)) {
-                        componentName = x_2.d(context, intent);
-                    } else {
-                        componentName = context.startService(intent);
-                        Log.d("FirebaseMessaging", "Missing wake lock permission, service start may be delayed");
-                    }
-                    // A null component means no matching service was found, which yields 404.
-                    if (componentName == null) {
-                        Log.e("FirebaseMessaging", "Error while delivering the message: ServiceIntent not found.");
-                        return 404;
-                    }
-                    // Returns -1 when a service component was started by either path.
-                    return -1;
-                } catch (SecurityException e) {
-                    // A SecurityException from either start path yields 401.
-                    Log.e("FirebaseMessaging", "Error while delivering the message to the serviceIntent", e);
-                    return 401;
-                } catch (IllegalStateException e) {
-                    // An IllegalStateException, which Context.startService throws when the app may
-                    // not start a service from the background, yields 402.
-                    Log.e("FirebaseMessaging", "Failed to start service while in background: " + e);
-                    return 402;
-                }
-            case 27:
+                return startMessagingService(starter, context, intent);
+            case KIND_SYNC_CATALOGS:
                 // Operand order is reversed here too: the Params are in first and the
                 // implementation in second.
                 return MethodSyncCatalogsImpl.executeSyncCatalogs((TelranexMethodSyncCatalogs.Params) this.first, (MethodSyncCatalogsImpl) this.second);
-            case 28:
+            case KIND_CACHE_FILE:
                 // This is the only branch whose second operand is a plain String, handed as-is to
                 // resolveFile.
                 return DefaultCacheFileLoader.resolveFile((DefaultCacheFileLoader) this.first, (String) this.second);
@@ -237,6 +197,71 @@
     }
 
     /**
+     * Returns the class name of the messaging service, resolving it on first use and caching it in
+     * field b of starter. Returns null when resolution fails; b then stays null and the next call
+     * tries again.
+     */
+    private static String resolveServiceClassName(p_2 starter, Context context, Intent intent) {
+        // The lock keeps the check and the write of field b together, so concurrent calls do not
+        // resolve twice.
+        synchronized (starter) {
+            if (starter.b != null) {
+                return (String) starter.b;
+            }
+            // resolveService returns null when no service in the package handles the action.
+            ResolveInfo resolveInfo = context.getPackageManager().resolveService(intent, 0);
+            ServiceInfo serviceInfo = resolveInfo != null ? resolveInfo.serviceInfo : null;
+            if (serviceInfo == null) {
+                Log.e("FirebaseMessaging", "Failed to resolve target intent service, skipping classname enforcement");
+                return null;
+            }
+            if (!context.getPackageName().equals(serviceInfo.packageName) || serviceInfo.name == null) {
+                Log.e("FirebaseMessaging",
+                        "Error resolving target intent service, skipping classname enforcement. Resolved service was: "
+                        + serviceInfo.packageName + "/" + serviceInfo.name);
+                return null;
+            }
+            // A name starting with a dot is relative to the package. For example, package a.b with
+            // name .Svc gives a.b.Svc.
+            String serviceClassName = serviceInfo.name.startsWith(".")
+                    ? context.getPackageName() + serviceInfo.name
+                    : serviceInfo.name;
+            starter.b = serviceClassName;
+            return serviceClassName;
+        }
+    }
+
+    /**
+     * Starts the messaging service and maps the outcome to a status: -1 when a component was
+     * started, 404 when no matching service was found, 401 on a SecurityException, and 402 on an
+     * IllegalStateException, which Context.startService throws when the app may not start a service
+     * from the background.
+     */
+    private static int startMessagingService(p_2 starter, Context context, Intent intent) {
+        try {
+            ComponentName componentName;
+            // starter.v(context) chooses between the two start paths.
+            if (starter.v(context)) {
+                componentName = x_2.d(context, intent);
+            } else {
+                componentName = context.startService(intent);
+                Log.d("FirebaseMessaging", "Missing wake lock permission, service start may be delayed");
+            }
+            if (componentName == null) {
+                Log.e("FirebaseMessaging", "Error while delivering the message: ServiceIntent not found.");
+                return 404;
+            }
+            return -1;
+        } catch (SecurityException e) {
+            Log.e("FirebaseMessaging", "Error while delivering the message to the serviceIntent", e);
+            return 401;
+        } catch (IllegalStateException e) {
+            Log.e("FirebaseMessaging", "Failed to start service while in background: " + e);
+            return 402;
+        }
+    }
+
+    /**
      * Kind comes first here, while the other kind-switched adapters in this document take it last.
      */
     public TaskCallable(int kind, Object first, Object second) {
